The object factory picks the wrapper class by comparing the database type with bare numbers such as 28, 62 or 108. Nothing in the factory says what a number stands for except the class built underneath it, and the numbers are not in order, so checking whether a code is taken, or whether it sits on the right branch, means reading the entire switch. Make the supported type codes readable by name, with one ordered overview of all of them. Every type must keep producing exactly the wrapper it produces today, and callers must notice nothing.

The factory reads an int from dbObject.getObjectType() and switches on it. Each branch is labelled with a literal: 8 gives an APrefix, 11 an ALanguage, 12 an AFontStyleSheet, and so on up to 111 for AAttrBLOBDef. There are thirty-six such labels, and none of them says what it means. The only explanation of a number is the constructor call on the next line.

That is awkward because the constructor call is also the thing that has to be checked. If somebody asks whether 36 really belongs to ATextOcc, the branch can only answer that 36 currently builds ATextOcc. The label and the class are two halves of one mapping, and with a bare number the first half carries no meaning of its own. A swapped pair of numbers looks just as plausible as the correct pair.

The order makes it worse. ARelationDef under 29 stands before ATextDef under 28, 62 stands in front of 33, 38 comes before 37, and the shortcut codes 44 and 45 sit between 105 and 106. The comments around these places exist mainly to reassure the reader that position does not matter. They are right, but they also show that the switch is a poor place to look up which codes are in use.

A mistake here does not show up in the factory either. Its return type is IArisObject, and the callers cast the result: ACxnDef casts to ICxnOcc, for instance, and AUserGroup casts to IUser. A code on the wrong branch would therefore fail at the cast in some other class, some distance from the cause. That is a good reason to make the mapping as easy to review as it can be.

So I give each code a named int constant at the top of AArisObjectFactory and use those names as the case labels. The constants are sorted by value, which supplies the overview the switch cannot give: a glance shows that 28 and 29 are the text and relation definitions, that 33 to 38 are five occurrence codes plus the graphic object, and that 62 stands apart from them. The names follow the classes that are built, so TYPE_CXN_OCC belongs with ACxnOcc and TYPE_ATTR_GUID_AND_LONG_DEF with AAttrGUIDAndLongDef.

One alternative is to reuse the kinds that getItemKind reports. The comment above the type lookup argues against it: the factory deliberately skips the AClassID2TableIDConverter mapping that getItemKind applies. The two numberings may agree for some objects, but nothing here promises it, and borrowing names from the mapped side would invite exactly that confusion. I therefore keep separate constants and say, both where they are declared and beside the lookup, that they hold raw values.

Another alternative is to replace the switch with a table from code to class and construct the wrapper reflectively. That would turn constructor calls the compiler checks today into lookups that fail at run time, and it would bring in exceptions the method does not deal with now. A switch over constants keeps every constructor call as it is, and the compiler still rejects two equal case labels, so two names that accidentally share a value and are both used as labels cannot slip through.

I also consider splitting the switch into one helper per family, for definitions, occurrences and attribute definitions. That needs several fall-through results to be combined, and it leaves the numbers just as anonymous. Sorting the branches is possible as well, but it would move a lot of code for little benefit once the labels have names and the ordered list exists. The branches stay where they are, so the comments about their order remain true.

The constants are private. They describe how this factory reads the raw type, and no caller has to pass one: callers hand over the database object and the net, and the factory finds the type by itself. Keeping the names private also means they do not become a second public vocabulary next to whatever the rest of the program already uses for kinds.

As a worked example, take a database object whose getObjectType() returns 28. Under the present lines the value matches case 28 and the result is a new ATextDef, although case 29 is listed first. Under the new lines TYPE_TEXT_DEF is 28, so the same value matches case TYPE_TEXT_DEF and the same constructor runs with the same dbObject and userObjectNet. A value of 62 likewise gives an ARelationOcc both before and after, through TYPE_RELATION_OCC.

Now take a value without a branch, such as 31. No literal matches it today, and no constant has that value afterwards, so it still goes down the remaining path, where, as the comment there says, arisObject keeps its initial null. I leave that path alone on purpose. Whether an unknown code ought to be reported differently is a separate question, because it would alter what callers receive.

The existing remarks need little care. The one about type 62 and the one about codes 101 to 111 still speak in numbers, and the numbers are now found in the constant list, so both stay correct. The remark beside the type lookup gets a short addition that ties the names to the raw values, since that is the point where a reader could wonder which numbering they follow.

The main risk in this work is a transcription slip: a constant with the wrong value, or a name put on the wrong branch. The compiler catches a duplicate label but not two swapped values. If TYPE_OBJ_OCC were 34 and TYPE_CXN_OCC were 33, everything would compile and the casts in the callers would break. I therefore have to compare each name three ways, with its old literal, with its value and with the class its branch builds.

A test should pin down the mapping with literal numbers rather than with the names, so that it checks the values independently. It can feed a stub IDBObject returning each of the thirty-six codes and compare the class of the result, with particular attention to 28 against 29, 37 against 38, and 62. It has to live in the same package, as the factory is package-private. Whether every wrapper constructor accepts a bare stub still has to be checked; some probably read from the database object while they are being built.

@@ -15,6 +15,45 @@
 
 /* factory class for creating objects */
 final class AArisObjectFactory {
+	// Raw type codes as delivered by IDBObject.getObjectType(), sorted by value. They are not the
+	// mapped kinds that getItemKind reports. Each name follows the wrapper class built for the code.
+	private static final int TYPE_PREFIX = 8;
+	private static final int TYPE_LANGUAGE = 11;
+	private static final int TYPE_FONT_STYLE_SHEET = 12;
+	private static final int TYPE_FONT_STYLE_NODE = 13;
+	private static final int TYPE_USER = 14;
+	private static final int TYPE_USER_GROUP = 15;
+	private static final int TYPE_GROUP = 20;
+	private static final int TYPE_DATABASE = 22;
+	private static final int TYPE_OBJ_DEF = 25;
+	private static final int TYPE_CXN_DEF = 26;
+	private static final int TYPE_COM_DEF = 27;
+	private static final int TYPE_TEXT_DEF = 28;
+	private static final int TYPE_RELATION_DEF = 29;
+	private static final int TYPE_MODEL = 30;
+	private static final int TYPE_UNION = 32;
+	private static final int TYPE_OBJ_OCC = 33;
+	private static final int TYPE_CXN_OCC = 34;
+	private static final int TYPE_COM_OCC = 35;
+	private static final int TYPE_TEXT_OCC = 36;
+	private static final int TYPE_GFX_OBJ = 37;
+	private static final int TYPE_ATTR_OCC = 38;
+	private static final int TYPE_LANE = 40;
+	private static final int TYPE_OBJ_DEF_SHORTCUT = 44;
+	private static final int TYPE_MODEL_SHORTCUT = 45;
+	private static final int TYPE_RELATION_OCC = 62;
+	private static final int TYPE_ATTR_TEXT_DEF = 101;
+	private static final int TYPE_ATTR_DATE_DEF = 102;
+	private static final int TYPE_ATTR_TIME_DEF = 103;
+	private static final int TYPE_ATTR_TIME_STAMP_DEF = 104;
+	private static final int TYPE_ATTR_PERIOD_DEF = 105;
+	private static final int TYPE_ATTR_LONG_DEF = 106;
+	private static final int TYPE_ATTR_DOUBLE_DEF = 107;
+	private static final int TYPE_ATTR_DOUBLE_AND_LONG_DEF = 108;
+	private static final int TYPE_ATTR_TEXT_AND_LONG_DEF = 109;
+	private static final int TYPE_ATTR_GUID_AND_LONG_DEF = 110;
+	private static final int TYPE_ATTR_BLOB_DEF = 111;
+
 	/**
 	 * Each call constructs a new wrapper; nothing is cached here.
 	 */
@@ -22,125 +61,125 @@
 		IArisObject arisObject = null;
 		try {
 			// The raw type is switched on directly, without the AClassID2TableIDConverter mapping
-			// that getItemKind applies.
+			// that getItemKind applies; the TYPE_ constants hold these raw values.
 			int type = dbObject.getObjectType();
 	
 			switch(type) {
         // Worked case: a database object of type 28 lands on the ATextDef branch and type 29 on
         // ARelationDef, even though 29 is listed first.
-        case 8:
+        case TYPE_PREFIX:
           arisObject = new APrefix(dbObject, userObjectNet);
           break;
-        case 11:
+        case TYPE_LANGUAGE:
           arisObject = new ALanguage(dbObject, userObjectNet);
           break;
-				case 12:
+				case TYPE_FONT_STYLE_SHEET:
 			      arisObject = new AFontStyleSheet(dbObject,userObjectNet);
 			      break;
-				case 13:
+				case TYPE_FONT_STYLE_NODE:
 			      arisObject = new AFontStyleNode(dbObject,userObjectNet);
 			      break;      
-				case 14:
+				case TYPE_USER:
 					arisObject = new AUser(dbObject, userObjectNet);
 					break;
-				case 15:
+				case TYPE_USER_GROUP:
 					arisObject = new AUserGroup(dbObject, userObjectNet);
 					break;
-				case 20:
+				case TYPE_GROUP:
 					arisObject = new AGroup(dbObject, userObjectNet);
 					break;
 				
-				case 22:
+				case TYPE_DATABASE:
 			      arisObject = new ADatabase(dbObject,userObjectNet);
 			      break;      
-				case 25:
+				case TYPE_OBJ_DEF:
 					arisObject = new AObjDef(dbObject, userObjectNet);
 					break;
-				case 26:
+				case TYPE_CXN_DEF:
 					arisObject = new ACxnDef(dbObject, userObjectNet);
 					break;   
-				case 27:
+				case TYPE_COM_DEF:
 					arisObject = new AComDef(dbObject, userObjectNet);
 					break;        
-				case 29:
+				case TYPE_RELATION_DEF:
 					arisObject = new ARelationDef(dbObject, userObjectNet);
 					break;
-				case 28:
+				case TYPE_TEXT_DEF:
 					arisObject = new ATextDef(dbObject, userObjectNet);
 					break;
-				case 30:
+				case TYPE_MODEL:
 					arisObject = new AModel(dbObject, userObjectNet);
 					break;
-				case 32:
+				case TYPE_UNION:
 					arisObject = new AUnion(dbObject, userObjectNet);
 					break;
-				case 40:
+				case TYPE_LANE:
 			 		arisObject = new ALane(dbObject, userObjectNet);
 					break;
 				
 				// Type 62 is listed among the occurrence codes 33 to 38 but is matched by value,
 				// not by position.
-				case 62:
+				case TYPE_RELATION_OCC:
 					arisObject = new ARelationOcc(dbObject, userObjectNet);
 					break;
-				case 33:    
+				case TYPE_OBJ_OCC:
 					arisObject = new AObjOcc(dbObject, userObjectNet);
 					break;
-				case 34:    
+				case TYPE_CXN_OCC:
 					arisObject = new ACxnOcc(dbObject, userObjectNet);
 					break;
-				case 35:    
+				case TYPE_COM_OCC:
 					arisObject = new AComOcc(dbObject, userObjectNet);
 					break;
-				case 36:   
+				case TYPE_TEXT_OCC:
 					arisObject = new ATextOcc(dbObject, userObjectNet);
 					break;
-				case 38:   
+				case TYPE_ATTR_OCC:
           arisObject = new AAttrOcc(dbObject, userObjectNet);
           break;
-				case 37:    
+				case TYPE_GFX_OBJ:
           arisObject = new AGfxObj(dbObject, userObjectNet);  
           break;
 			    
 				// Codes 101 to 105 and 106 to 111 all build attribute definition classes; the
 				// shortcut codes 44 and 45 are listed between those two runs.
-				case 101:
+				case TYPE_ATTR_TEXT_DEF:
 			    arisObject = new AAttrTextDef(dbObject, userObjectNet);
 			    break;
-			  case 102:
+			  case TYPE_ATTR_DATE_DEF:
 			    arisObject = new AAttrDateDef(dbObject, userObjectNet);
 			    break;
-			  case 103:
+			  case TYPE_ATTR_TIME_DEF:
 			    arisObject = new AAttrTimeDef(dbObject, userObjectNet);
 			    break;
-			  case 104:
+			  case TYPE_ATTR_TIME_STAMP_DEF:
 			    arisObject = new AAttrTimeStampDef(dbObject, userObjectNet);
 			    break;
-			  case 105:
+			  case TYPE_ATTR_PERIOD_DEF:
 			    arisObject = new AAttrPeriodDef(dbObject, userObjectNet);
 			    break;
-			  case 44:
+			  case TYPE_OBJ_DEF_SHORTCUT:
 			    arisObject = new AObjDefShortcut(dbObject, userObjectNet);
 			    break;
-			  case 45:
+			  case TYPE_MODEL_SHORTCUT:
 			    arisObject = new AModelShortcut(dbObject, userObjectNet);
 			    break;
-			  case 106:
+			  case TYPE_ATTR_LONG_DEF:
           arisObject = new AAttrLongDef(dbObject, userObjectNet);
           break;
-        case 107:
+        case TYPE_ATTR_DOUBLE_DEF:
           arisObject = new AAttrDoubleDef(dbObject, userObjectNet);
           break;
-        case 108:
+        case TYPE_ATTR_DOUBLE_AND_LONG_DEF:
           arisObject = new AAttrDoubleAndLongDef(dbObject, userObjectNet);
           break;
-        case 109:
+        case TYPE_ATTR_TEXT_AND_LONG_DEF:
           arisObject = new AAttrTextAndLongDef(dbObject, userObjectNet);
           break;
-        case 110:
+        case TYPE_ATTR_GUID_AND_LONG_DEF:
           arisObject = new AAttrGUIDAndLongDef(dbObject, userObjectNet);
           break;
-        case 111:
+        case TYPE_ATTR_BLOB_DEF:
           arisObject = new AAttrBLOBDef(dbObject, userObjectNet);
           break;
 				// On this path arisObject keeps its initial null.
